The chart marker prints each series value exactly as the float's default text. A ratio of 2/3 shows as 0.6666667 and a measured value as 12.345678, followed by the unit such as "t" or "%". This is noisy and hard to read on a small popup, and callers cannot ask for a fixed number of decimal places. The marker should let a caller pick how many decimals to show, either when it is created or later. Existing uses must keep showing exactly what they show today.

Today refreshContent builds the marker text from the x label and, for each series long enough to reach the highlighted index, one line made of the series name, a full-width colon, the raw value and a separator. The value goes in through sb.append(values.get(i).get(index)). Because the element is a Float, StringBuilder calls String.valueOf on it, which gives Float.toString. That is why 1 shows as "1.0" and a computed share such as 2f/3f shows as "0.6666667". Callers pass units as separators: "t" for tonnes, and "%" as the last separator in the month views. With those units the marker can read "0.6666667%" or "12.345678t". That is more precision than a popup needs, and it changes width from point to point.

What I want is for the value to be formatted with a caller-chosen number of decimal places, while every current construction keeps today's text exactly. So the default has to be "no formatting". I use an int field, decimals, that starts at -1, and any negative value means the raw Float.toString behaviour. The existing seven-argument constructor does not touch the field, so every current caller gets identical output. A new eight-argument constructor delegates to the old one and then stores decimals. A setter lets a fragment adjust an existing marker without rebuilding it, for example when the unit switches between tonnes and percent.

I considered rounding the values before they reach the marker, in each fragment. That would spread the same logic over five call sites and would also change the lists the chart draws from. Formatting belongs where the text is built. I also considered a pattern-based formatter, but a plain decimal count covers the real need and is simpler to pass.

The formatting itself goes into a small private helper, formatValue, called at the single place the value is appended. It returns String.valueOf(value) when decimals is negative or the value is null. Otherwise it uses String.format with "%." + decimals + "f". The null branch matters. A list of Float can hold null, and today that prints "null" through StringBuilder.append(Object). Passing null to "%f" would also print "null", but I keep the old text for that case explicitly rather than rely on that. Negative counts must never reach the format string, because "%.-1f" is not a valid format and would throw. The guard ensures that.

For the locale I choose Locale.ROOT rather than the device default. Float.toString always writes a dot, so with ROOT a formatted value uses the same decimal mark as the unformatted one. A locale with a comma mark would otherwise make two markers in the app disagree. This needs a java.util.Locale import next to the existing java.util.List import.

Two examples. Take a value of 2f/3f with lastSeparator "%" on the last series, named B. Today the line is "B：0.6666667%". With decimals set to 2 it becomes "B：0.67%", and with decimals 0 it becomes "B：1%". For 12.345678f with separator "t", today's "12.345678t" becomes "12.35t" at two decimals, since Formatter rounds half-up. For the example already in the method's comment (label Jan, values [[1],[2]], names [A,B]), nothing changes by default. With two decimals it gives A：1.00 and B：2.00. I extend that comment to say so, so it documents both modes.

Nothing else in the method moves. The index lookup, the skipping of short series, the names handling and the choice between separator and lastSeparator stay as they are. Only the appended value text differs, and only when a caller opts in.

A test should pin down several things. A marker built with the old constructor produces byte-identical text for values such as 1f and 2f/3f. With decimals 2 it produces "0.67" and "1.00". With decimals 0 there is no decimal point. A null entry still yields "null" whatever the setting. Calling the setter with a negative number restores the raw output. A check under a comma-decimal default locale should confirm the dot is kept.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StackLineChartMarkerView extends MarkerView {
     private Context context;
@@ -25,6 +26,7 @@
 
     private String separator;// 每一项的分隔符
     private String lastSeparator;// 最后的分隔符
+    private int decimals = -1;// 数值保留的小数位数，负数表示按原样显示
     private TextView markerTime;
 
     public StackLineChartMarkerView(Context context, int layoutResource, List<String> xLabels, List<List<Float>> values, List<String> names,
@@ -41,6 +43,20 @@
         markerTime = findViewById(R.id.tv_marker_time);
     }
 
+    // decimals为数值保留的小数位数，负数表示按原样显示
+    public StackLineChartMarkerView(Context context, int layoutResource, List<String> xLabels, List<List<Float>> values, List<String> names,
+        String separator,
+        String lastSeparator,
+        int decimals) {
+        this(context, layoutResource, xLabels, values, names, separator, lastSeparator);
+        this.decimals = decimals;
+    }
+
+    // 设置数值保留的小数位数，负数表示按原样显示
+    public void setDecimals(int decimals) {
+        this.decimals = decimals;
+    }
+
     // 每次更新MarkerView的内容
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -52,7 +68,8 @@
         // Series shorter than the index are skipped, and names, when not empty, needs one entry
         // per series. The last series ends with lastSeparator and the others with separator. For
         // example, label Jan with values [[1],[2]], names [A,B], separator "," and lastSeparator
-        // "" gives Jan, then A：1.0, then B：2.0 on separate lines.
+        // "" gives Jan, then A：1.0, then B：2.0 on separate lines. With decimals set to 2 the same
+        // input gives A：1.00 and B：2.00; a negative decimals keeps the raw value text.
         for (int i = 0; i < values.size(); i++) {
             if (index < values.get(i).size()) {
                 sb.append("\n");
@@ -60,11 +77,19 @@
                     sb.append(names.get(i));
                 }
                 sb.append("：");
-                sb.append(values.get(i).get(index));
+                sb.append(formatValue(values.get(i).get(index)));
                 sb.append((i == values.size() - 1) ? lastSeparator : separator);
             }
         }
         markerTime.setText(sb);
         super.refreshContent(e, highlight);
     }
+
+    // 按decimals格式化数值，decimals为负数或数值为空时保持原样
+    private String formatValue(Float value) {
+        if (decimals < 0 || value == null) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 }
